When a check-update request fails, the presenter either reports an error event or answers with an offline result built from the request message. Which failures count as errors is fixed in the code: only illegal-state and illegal-argument failures. Everything else is silently turned into an offline answer. An app that wants other failure types surfaced as errors, or wants no offline substitute at all (for example while debugging update checks), cannot get either without editing the presenter. Make both the set of reported failure types and the fallback itself configurable. The current behaviour stays the default.

Today the check-update handler's onError makes a hard-coded decision. If the throwable is an IllegalStateException or an IllegalArgumentException, it builds an error event through createErrorEvent with ResponseEvent as the type. Otherwise it calls checkUpdateUseCase.buildOfflineResult with the request's message. In both cases the result is bound to the request and posted. The decision lives in a single instanceof chain, so the policy of which failures are real errors and which are merely offline conditions cannot be changed from outside.

That is the gap. Every other handler in the presenter reports all failures as error events. Check-update is the only place with a policy, and the only place where a failure can disappear behind a normal-looking ResponseEvent. Some callers will want that policy tightened. One example is a setup that treats a security failure as something the user must see. Another is a test or debug setup that wants every failure surfaced instead of masked by an offline answer.

I want two knobs, both on the presenter. The first is a list of failure types that are reported as error events; membership follows instanceof semantics, so subclasses of a listed type match too. It is seeded with IllegalStateException and IllegalArgumentException, and callers can add or remove types. The second is a switch that turns the offline fallback off entirely; with it off, every failure becomes an error event. The defaults reproduce today's behaviour exactly, so nobody who does not touch the knobs sees a difference.

The code itself suggests an alternative: subclass the presenter and override a protected hook. That would work, but the presenter is built and injected through the component's injectPresenter method, which takes this concrete type. A subclass would need its own injection path, which is clumsy for a two-value setting. Plain setters on the existing instance fit better. Moving the policy into CheckUpdateUseCase is also possible, but the use case only builds the offline result. The choice between error and fallback belongs to the observer here, and I keep it in the same place.

For matching I use Class.isInstance in a loop instead of a set lookup on e.getClass(). The current instanceof checks already match subclasses. For example, a subclass of IllegalArgumentException is reported as an error today, and an exact-class lookup would quietly change that. With isInstance, that case still gives an error event under the defaults.

The handlers run on whatever thread the use case delivers results on, while configuration likely happens from setup code on another thread. I therefore hold the types in a CopyOnWriteArrayList. Its iteration never throws on concurrent modification, reads need no locking, and writes are rare. addIfAbsent keeps duplicates out, and a null type is ignored rather than stored, since isInstance would fail on it. The fallback flag is volatile so a change is seen by the next failure. The list is seeded in an instance initializer placed after the field, so the defaults are in place before any handler can run. The getter returns an unmodifiable view so callers cannot bypass the add and remove methods.

Two examples. Suppose the use case fails with a SecurityException. Under the present lines it is neither illegal-state nor illegal-argument, so the requester receives buildOfflineResult(event.getMessage()) as if nothing went wrong. Under the new lines with the defaults, the result is the same. After addCheckUpdateErrorType(SecurityException.class), isCheckUpdateErrorReported returns true, and the requester receives createErrorEvent(e, ResponseEvent.class) bound to its request. Now suppose an IllegalStateException with setCheckUpdateOfflineFallbackEnabled(false). That is an error event both before and after, while a SecurityException under the same switch also becomes an error event instead of an offline result.

Removing a default type is allowed on purpose. After removeCheckUpdateErrorType(IllegalArgumentException.class), an illegal-argument failure gets the offline answer. That is the caller's explicit choice, and I document it on the method.

The comments need to follow. The class header says check-update falls back unless the error is illegal-state or illegal-argument. The inline comment in onError says the same. Both become false once the set is configurable and the fallback can be switched off, so I reword both to describe the configurable types, their defaults and the switch. The success path, the bind-then-post order, the logging and the other six handlers stay as they are. release and injectDependencies also stay as they are; the new state holds no resources.

A test should pin down three things. First, with the defaults, illegal-state, illegal-argument and a subclass of illegal-argument produce error events, and any other throwable produces the offline result bound to the request. Second, adding a type moves it to the error path, and removing a default moves it to the fallback. Third, with the fallback disabled, no failure ever reaches buildOfflineResult. A check that null is ignored by the add method rounds it off.

@@ -4,7 +4,8 @@
  * observer binds the reply or error event to the original request with EventBase.bindRequest
  * before posting it, so listeners can match replies to requests. Failures become error events of
  * the success reply's type, except for check-update, which falls back to an offline result unless
- * the error is illegal-state or illegal-argument. Use cases are field-injected through
+ * the fallback is turned off or the error matches one of the configurable check-update error types
+ * (illegal-state and illegal-argument by default). Use cases are field-injected through
  * injectDependencies and released in release.
  */
 package com.zalrira.pharo.android.base.presenter;
@@ -38,6 +39,10 @@
 import app.sync.events.TokenEvent;
 import app.sync.events.UriListEvent;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import observers.DataHolderObserver;
@@ -62,6 +67,19 @@
     CalculateContentLengthUseCase calculateContentLengthUseCase;
     @Inject
     CopyAssetsFileOrDirUseCase copyAssetsUseCase;
+
+    /**
+     * Failure types that the check-update handler reports as error events instead of answering
+     * with an offline result. Subclasses of a listed type match as well.
+     */
+    private final CopyOnWriteArrayList<Class<? extends Throwable>> checkUpdateErrorTypes =
+            new CopyOnWriteArrayList<>();
+    private volatile boolean checkUpdateOfflineFallbackEnabled = true;
+
+    {
+        checkUpdateErrorTypes.add(IllegalStateException.class);
+        checkUpdateErrorTypes.add(IllegalArgumentException.class);
+    }
 
     /**
      * Base-class cleanup runs first, then release is called on each use case listed below.
@@ -86,6 +104,47 @@
     }
 
     /**
+     * Makes the check-update handler report failures of the given type (or a subclass) as error
+     * events instead of answering with an offline result. A null type is ignored.
+     */
+    public void addCheckUpdateErrorType(Class<? extends Throwable> type) {
+        if (type != null) {
+            checkUpdateErrorTypes.addIfAbsent(type);
+        }
+    }
+
+    /**
+     * Lets failures of the given type fall back to an offline result again; this also applies to
+     * the default illegal-state and illegal-argument types.
+     */
+    public void removeCheckUpdateErrorType(Class<? extends Throwable> type) {
+        checkUpdateErrorTypes.remove(type);
+    }
+
+    public List<Class<? extends Throwable>> getCheckUpdateErrorTypes() {
+        return Collections.unmodifiableList(checkUpdateErrorTypes);
+    }
+
+    /**
+     * With the fallback off, every check-update failure is reported as an error event.
+     */
+    public void setCheckUpdateOfflineFallbackEnabled(boolean enabled) {
+        checkUpdateOfflineFallbackEnabled = enabled;
+    }
+
+    private boolean isCheckUpdateErrorReported(Throwable e) {
+        if (!checkUpdateOfflineFallbackEnabled) {
+            return true;
+        }
+        for (Class<? extends Throwable> type : checkUpdateErrorTypes) {
+            if (type.isInstance(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles an update-check request; event.getMessage() is both the use-case argument and the
      * input to the offline fallback.
      */
@@ -106,10 +165,11 @@
             public void onError(Throwable e) {
                 Logger.errorWithCause(TAG, "CheckUpdateUC::onError: ", e);
                 ResponseEvent errorEvent;
-                // Illegal-state and illegal-argument failures are reported as an error event; any
-                // other failure is answered with an offline result built from the same message, so
-                // the requester still gets a normal ResponseEvent.
-                if (e instanceof IllegalStateException || e instanceof IllegalArgumentException) {
+                // Failures of a configured check-update error type (illegal-state and
+                // illegal-argument by default), or any failure while the fallback is off, are
+                // reported as an error event; any other failure is answered with an offline result
+                // built from the same message, so the requester still gets a normal ResponseEvent.
+                if (isCheckUpdateErrorReported(e)) {
                     errorEvent = createErrorEvent(e, ResponseEvent.class);
                 } else {
                     errorEvent = checkUpdateUseCase.buildOfflineResult(event.getMessage());
